Opening the server environment screen does the full work of a server change: it logs the account out and rewrites the stored host, although nothing was picked. Opening should only show the current choice and keep the login. Picks and the restart dialog should behave as now.

`onCreate` attaches the `OnCheckedChangeListener` first and then sets `isChecked` on the button that matches `ServerConfig.getServerEnv()`. That programmatic check goes through the listener like a user's pick, so it logs the account out and writes a host to `server_env` that equals the one just read. This happens on the main thread while the screen is being created, and again whenever the activity is recreated, for example on rotation. `logout()` probably clears stored account data, which would make it the expensive part. `ProfileFragment` opens this screen with a plain `startActivity`, so merely looking at it costs the user the login.

The cause is only the order of the two steps, so I check the matching button first and attach the listener last. Comparing hosts inside each switch function would also avoid the work, but it would repeat the same test three times and still send a display update through the switching code. A guard flag inside the listener would add state just to undo the early registration.

The order has one dependency: `isFirstChange` is currently cleared by that programmatic check, and this is why the user's first real pick shows the dialog. If I only moved the listener, that pick would lose its dialog. I therefore set the flag from `checkedRadioButtonId`, which is -1 when the group has no selection. Suppose the environment equals `getSecondaryIp()`. Today `radio_staging` is checked, `switchToStaging` runs and the flag becomes false. With the new order `radio_staging` is checked, no switch runs and the flag is still false, so picking `radio_test` shows the dialog. If the environment matches no known host, nothing is checked, the flag stays true and the first pick stays silent, as it does now.

The header and the flag's comment both describe the old order, so they have to change too. A test should open the screen with a known host and assert that there is no logout and no preference write, then pick another button and expect one logout, the new host and the dialog. A second case should cover an unknown host, where only the second pick shows the dialog. It still has to be checked that nothing relies on opening this screen to fill `server_env` for the first time.

@@ -1,9 +1,8 @@
 /*
  * Debug screen for choosing which server host the app talks to. Checking a radio button logs the
  * account out and stores the matching ServerConfig host under the preference key server_env. After
- * the first change, a dialog offers to exit the app. onCreate attaches the listener before
- * checking the button that matches the current environment, so that programmatic check runs the
- * same switch code.
+ * the first change, a dialog offers to exit the app. onCreate checks the button that matches the
+ * current environment before it attaches the listener, so opening the screen switches nothing.
  */
 package com.galnolix.sugeng.view.actvitity
 
@@ -21,8 +20,7 @@
 
 class ChangeServerEnvActivity : AppCompatActivity() {
     /**
-     * Stays true until the first switch runs. onCreate's own check already calls a switch, so that
-     * call logs out and rewrites the stored host but shows no dialog; only later picks show it.
+     * True while no button is checked; a pick made in that state shows no dialog.
      */
     private var isFirstChange = true
 
@@ -30,15 +28,6 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_change_server_env)
-
-        findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { radioGroup,
-                                                                                checkId ->
-            when (checkId) {
-                R.id.radio_release -> switchToRelease()
-                R.id.radio_staging -> switchToStaging()
-                R.id.radio_test -> switchToTest()
-            }
-        }
 
         val env = ServerConfig.getServerEnv()
 
@@ -50,6 +39,16 @@
             findViewById<RadioButton>(R.id.radio_test).isChecked = true
         } else if (env == ServerConfig.getSecondaryIp()) {
             findViewById<RadioButton>(R.id.radio_staging).isChecked = true
+        }
+
+        val radioGroup = findViewById<RadioGroup>(R.id.radio_group)
+        isFirstChange = radioGroup.checkedRadioButtonId == -1
+        radioGroup.setOnCheckedChangeListener { _, checkId ->
+            when (checkId) {
+                R.id.radio_release -> switchToRelease()
+                R.id.radio_staging -> switchToStaging()
+                R.id.radio_test -> switchToTest()
+            }
         }
     }
 
